The code in this edit text that notifies listeners is tangled into the framework overrides. `onKeyPreIme` packs the key check, the action check and the listener null check into one long condition, which also has a stray double space. `onTextChanged` handles its own listener inline. The 200 ms debounce window is a bare literal that only the Javadoc explains, and the trimmed stream converts each value in two separate map steps. I want the overrides to read as "which event happened, then notify", with one named debounce window and a single conversion step. Nothing callers or listeners observe should change.

Right now `onKeyPreIme` decides whether to fire the back listener using one three-part condition. The key code must be `KEYCODE_BACK`, the action must be `ACTION_UP`, and `backPressedListener` must be non-null. When all three hold, it calls the listener with `this`, and then always returns `super.onKeyPreIme`. `onTextChanged` uses the same inline pattern: if `textChangedListener` is non-null, it passes `this` and `text.toString()` to it, then calls super. Each override mixes two questions. One is "is this the event we care about?" and the other is "is anyone listening?". In the key handler both are folded into a single line that is harder to scan than it needs to be.

The plan is to pull the event test into `isBackKeyRelease(keyCode, event)`. It is a static predicate that checks only the key code and the action. The dispatch goes into `notifyBackPressed()` and `notifyTextChanged(text)`, and each of those owns its own null check. After that, `onKeyPreIme` reads as "if this is a back-key release, notify", and `onTextChanged` is a single notify call before super. The comment about acting only on `ACTION_UP` moves onto the predicate, because that is where the rule now lives. The comment that the text listener gets the whole new text as a String moves into `notifyTextChanged`. The note that the event still goes to super, so the keyboard closes as usual, stays in `onKeyPreIme`, because the return statement is still there.

I am splitting the event check from the null check on purpose, instead of just wrapping the existing three-part condition in a helper. If the null check sat inside the predicate, the helper's name would lie: it would answer "should we notify", not "is this a back release". Keeping the null check next to the call it guards mirrors the text path. That makes the two notify methods alike, one small guarded call each.

Evaluation order changes slightly, so I need to be sure nothing observable changes. Before, the `&&` chain tested the key code, then the action, then the listener. After, the predicate tests the key code and the action, and only then does `notifyBackPressed` test the listener. `event.getAction()` has no side effects, and the listener check is just a field read. So the only difference is the order of harmless reads. The call to super and its return value are untouched.

Take a concrete case: the back key pressed with a listener set. The first event, with `ACTION_DOWN`, fails the action test both before and after the change, so no callback fires. The `ACTION_UP` event passes. Before, the listener ran once; after, `isBackKeyRelease` returns true and `notifyBackPressed` calls it once. With no listener set, the `ACTION_UP` event used to fail on the third clause. Now the predicate returns true, `notifyBackPressed` finds `backPressedListener` null, and does nothing. The result is identical.

On the stream side, `observeTextChanges` debounces `RxTextView.textChanges(this)` by `200L` milliseconds, then maps `CharSequence::toString`, then maps `String::trim`. The 200 appears only as a literal in the call, with the Javadoc repeating it. I will give it a name, `TEXT_CHANGES_DEBOUNCE_MILLIS`, set to `200L`, declared next to the listener fields. The Javadoc will refer to the constant and still state 200 ms, so a reader of the doc doesn't have to go looking for it. The two maps become one lambda that converts and trims in a single step. A separate static helper for the trim isn't worth it; the lambda is one expression, and the file already relies on Java 8 method references.

As an example for the stream, quickly typing " ab " into an empty field now gives one emission of "ab" after the quiet period. The pipeline used to produce " ab " from `toString` and then "ab" from `trim`. The single lambda gives the same "ab". The debounce still runs on RxJava's computation scheduler, because the operator and its time unit are unchanged. The Javadoc's warning about switching to the main thread therefore stays true and stays in place. Subscribers such as the flight status screen, which hands this stream to its presenter, see the same values at the same times.

The public surface stays exactly as it is. `setOnBackPressedListener`, `setOnTextChangedListener`, `setInputType(InputFilterHelper)` and `observeTextChanges` keep their signatures. The two nested listener interfaces keep their method shapes, including the `View` parameter on `onTextChanged`. Changing that would break implementers such as the base fragment and the wrapper that forwards listeners. The new helpers and the constant are private, so nothing outside the class can start depending on them.

There is one subtle case. `onTextChanged` can be invoked while the `TextView` superclass constructor is still running, before any subclass setter has been called. Today that is harmless because the field is still null and the inline check skips the call. `notifyTextChanged` is an ordinary private instance method that reads the same field, so it behaves the same during construction. I am deliberately not touching the three constructors. Chaining them through `this(...)` would mean guessing a default style attribute, and passing zero instead of the superclass default would change how the widget is styled.

A test should pin down the key behaviour. A back `ACTION_DOWN` must not call the listener, a back `ACTION_UP` must call it exactly once with the edit text itself, a non-back key must never call it, and a null listener must not throw. For text, setting "abc" should deliver "abc" to the text listener as a String. Using a test scheduler, several rapid changes ending in " ab " should produce a single "ab" only after 200 ms have passed with no further changes.

@@ -21,6 +21,9 @@
 
 public class ExtendedEditText extends AppCompatEditText {
 
+    /** Quiet period, in milliseconds, that observeTextChanges waits for before emitting. */
+    private static final long TEXT_CHANGES_DEBOUNCE_MILLIS = 200L;
+
     private OnBackPressedListener backPressedListener;
     private OnTextChangedListener textChangedListener;
 
@@ -38,19 +41,16 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // onKeyPreIme sees the key before the input method consumes it. Acting only on ACTION_UP
-        // fires the listener once per press rather than on both down and up. The event still goes
-        // to super, so the keyboard closes as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_UP && backPressedListener != null)
-            backPressedListener.onBackPressed(this);
+        // onKeyPreIme sees the key before the input method consumes it. The event still goes to
+        // super, so the keyboard closes as usual.
+        if (isBackKeyRelease(keyCode, event))
+            notifyBackPressed();
         return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // The listener gets the whole new text as a String, not just the changed range.
-        if (textChangedListener != null)
-            textChangedListener.onTextChanged(this, text.toString());
+        notifyTextChanged(text);
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
@@ -70,15 +70,31 @@
     }
 
     /**
-     * Emits only after 200 ms without further changes, so quickly typing "abc" yields one value.
-     * Each value is trimmed, so " ab " arrives as "ab". Debounce delivers on RxJava's computation
-     * scheduler, so subscribers must switch to the main thread before touching views.
+     * Emits only after TEXT_CHANGES_DEBOUNCE_MILLIS (200 ms) without further changes, so quickly
+     * typing "abc" yields one value. Each value is trimmed, so " ab " arrives as "ab". Debounce
+     * delivers on RxJava's computation scheduler, so subscribers must switch to the main thread
+     * before touching views.
      */
     public Observable<String> observeTextChanges() {
         return RxTextView.textChanges(this)
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .map(String::trim);
+                .debounce(TEXT_CHANGES_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .map(text -> text.toString().trim());
+    }
+
+    private static boolean isBackKeyRelease(int keyCode, KeyEvent event) {
+        // Acting only on ACTION_UP fires the listener once per press rather than on both down and up.
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void notifyBackPressed() {
+        if (backPressedListener != null)
+            backPressedListener.onBackPressed(this);
+    }
+
+    private void notifyTextChanged(CharSequence text) {
+        // The listener gets the whole new text as a String, not just the changed range.
+        if (textChangedListener != null)
+            textChangedListener.onTextChanged(this, text.toString());
     }
 
     public interface OnBackPressedListener {
